The sign-in screen has two follow-up requests, one that resends the verification mail and one that logs the user out of all devices. Each carries its own copy of the network check, the progress overlay and the reply handling, and the parsing of a failed reply is repeated again in the login request. A fix to any of these has to be made several times, and a missed copy makes the requests behave differently. Each of these rules should exist once, while users keep seeing the same messages, toast lengths and dialogs as today.

The cause is plain duplication. `verifyAccount` checks the network, builds a client, shows the overlay with `R.string.logging_in`, enqueues a call and then handles every outcome inside an anonymous `Callback`. `logoutFromAll` opens in the same way: the same check, the same client creation, the same overlay text, and a callback of the same type, `Callback<APIResponse<Users>>`. The only real difference at the start is the call itself, `sendVerifyMail(email)` against `getLogoutFromAll(users)`.

The parsing of a non-2xx body is copied more widely still. All three requests start from an empty `APIErrorResponse`, build a `TypeToken`, pass `response.errorBody()!!.string()` to `JsonConversion`, cast the result, and catch `IOException` and then `Exception`. The fallback matters, because the code after it reads `error.message` whether or not parsing worked. A rule like that should not depend on three copies staying equal.

I split the work along those two lines. `readErrorResponse` takes the `Response` and gives back an `APIErrorResponse`, and all three requests use it. `sendAccountRequest` takes the call to make and owns everything around it for the two follow-up requests. The login request gets only the first helper, because it does not just report its reply: it chooses between several branches by message text, and its failure path also writes to the log.

I could push the login request through the same sender by passing handlers for success and for errors. That would turn one readable function into several lambdas with a wide parameter list, just to share a few setup lines. The two follow-up requests fit together without any such parameters, so I stop there.

For the parameter of `sendAccountRequest` I choose a function from `ApiInterface` to `Call<APIResponse<Users>>`, not a ready-made `Call`. A ready-made call would force each caller to build the client before the network check, and would put the client creation back in both places. With the function, the client is still created after the check, it is still stored in `apiInterface`, and each caller shrinks to the one thing it decides.

I keep the callback that already stands in `logoutFromAll` as the shared one and drop the copy in `verifyAccount`. The new function has the same nesting, so that callback body can stay as it stands apart from the error parsing. Before relying on it I still have to compare the two step by step: a long toast for success, a short one for an app-level error, and the same contact dialog for an expired account. They are probably equal, but that comparison is what makes the merge safe.

Take a 200 reply to the mail request with `isError` false and the message "Mail sent". Under the present lines `verifyAccount` hides the overlay and shows "Mail sent" with `Toast.LENGTH_LONG`. With `isError` true and the message "Unknown user", it hides the overlay and shows that text with `Toast.LENGTH_SHORT`. Under the new lines the request goes through `sendAccountRequest`, and both replies should end in the same toasts.

Now take a 500 reply whose body is an HTML page instead of JSON. Today the conversion most likely throws, the second `catch` prints the stack trace, and `error` remains the empty object it was initialised with. In `readErrorResponse` the same exception is caught and printed, and the function falls through to `return APIErrorResponse()`. The caller receives the same default object and continues with hiding the overlay.

An error body that parses, for example one whose message is "Account is Expired", comes back from the helper as the parsed object. If the conversion yields null, the cast to the non-null `APIErrorResponse` throws, and the general `catch` handles it just as it does now. That is why I keep the cast inside the `try` and do not loosen the return type. I also keep both `catch` clauses, since merging them would bring nothing here.

One ordering detail changes in `logoutFromAll`. Today the `Users` object is filled only after the network check has passed; in the new form it is filled first and the check happens inside `sendAccountRequest`. Without a network, the text field is read and the result is thrown away, with no request sent. With a network, the same trimmed user name goes out, so "  admin " is still sent as "admin". The password stays out of this request.

The public surface does not move. `verifyAccount(email: String)` and `logoutFromAll()` keep their names, parameters and visibility, and both helpers are private. Other activities such as `ForgetPwdActivity` only build an `Intent` for `LoginActivity`, so nothing changes for them. The email is still passed on exactly as the caller gives it, and I add no trimming, because that would be a separate decision about input.

Several comments have to follow the code. The remark that compares `verifyAccount` with the login pattern goes away together with the code it describes. The remark that a logout reply only reports the outcome, so the user must tap login again, stays beside the call in `logoutFromAll`, since it is about that request alone. The remark that nothing retries after a transport failure moves to the shared `onFailure`. The file's opening comment also gains a sentence naming the shared path.

The overlay text remains "logging in" for both follow-up requests, although neither of them logs anyone in. A better text would need new string resources and probably translations, and it would be a visible difference that this work is not meant to make. Once the overlay is shown from one place, giving each request its own text becomes a small step, so I leave it for later.

A test should pin down the outcomes of both follow-up requests against a fake server: success, app-level error, a JSON error body, an unreadable error body and a broken connection. For each one it should check the message, the toast length and that the overlay is hidden afterwards. It should also check that nothing is sent when the network check fails, and that the logout request carries the trimmed user name without a password. For the login request, one readable and one unreadable error body are enough to show that the shared parsing still feeds its branches.

@@ -4,8 +4,9 @@
  * through SessionUtil. It then either stores the settings, clears local sale orders and moves on
  * to sync, or opens the subscription screen when the reply has no settings. Non-2xx replies are
  * parsed into APIErrorResponse and matched on message text. Those matches open an expired-account
- * dialog, an email prompt that calls verifyAccount, or a prompt that calls logoutFromAll. Each
- * request first checks the network and shows a Progress overlay that its callbacks hide again.
+ * dialog, an email prompt that calls verifyAccount, or a prompt that calls logoutFromAll. Both of
+ * those follow-up requests share one sending and reply path, sendAccountRequest. Each request
+ * first checks the network and shows a Progress overlay that its callbacks hide again.
  */
 package garlarex.com.pos_print.Activities
 
@@ -228,22 +229,9 @@
                             ).show()
                         }
                     } else {
-                        // Starts from an empty APIErrorResponse, so if the error body cannot be
-                        // read or parsed the branches below still run against that default object.
-                        var error = APIErrorResponse()
-                        try {
-                            // The TypeToken carries the full target type to JsonConversion; the
-                            // result is cast back to APIErrorResponse.
-                            val listType: Type = object : TypeToken<APIErrorResponse>() {}.type
-                            error = JsonConversion.getInstance().stringToObject(
-                                response.errorBody()!!.string().toString(),
-                                listType
-                            ) as APIErrorResponse
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // An unreadable error body gives an empty APIErrorResponse, so the
+                        // branches below still run against that default object.
+                        val error = readErrorResponse(response)
                         Progress.getInstance().hide()
 
                         // Branches are chosen purely by server message text: the first two use
@@ -348,18 +336,42 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------------
     fun verifyAccount(email: String) {
-        // Same request pattern as actionLogin: network check, new client, progress overlay with
-        // the same logging-in text, then an asynchronous call.
+        // The address goes out exactly as given; sendAccountRequest checks the network and shows
+        // the server's reply.
+        sendAccountRequest { it.sendVerifyMail(email) }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------
+    fun logoutFromAll() {
+        // Reads the user name field again at call time, so whatever it holds when the user
+        // confirms is what gets sent.
+        val users = Users()
+        // Only the user name is sent for this request; the password field is not read.
+        users.user_name = etUserName!!.text.toString().trim { it <= ' ' }
+
+        // The reply only reports the outcome; a successful logout does not start a new login, so
+        // the user has to tap login again.
+        sendAccountRequest { it.getLogoutFromAll(users) }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sends a follow-up request whose reply is only reported to the user. The request function
+     * picks the call to make on a freshly built client and runs only when there is a network.
+     */
+    private fun sendAccountRequest(request: (ApiInterface) -> Call<APIResponse<Users>>) {
+        // Without a network the method returns at once with no request and no message, as in
+        // actionLogin.
         if (Network.getInstance().isNetwork(this)) {
             apiInterface = ApiClient().getClient().create(ApiInterface::class.java)
             Progress.getInstance().show(this, this.getString(R.string.logging_in))
-            apiInterface!!.sendVerifyMail(email).enqueue(object : Callback<APIResponse<Users>> {
+            // Success and app-level error both show the server's message; only the toast length
+            // differs, long for success and short for error.
+            request(apiInterface!!).enqueue(object : Callback<APIResponse<Users>> {
                 override fun onResponse(
                     call: Call<APIResponse<Users>>,
                     response: Response<APIResponse<Users>>
                 ) {
-                    // Success and app-level error both show the server's message; only the toast
-                    // length differs, long for success and short for error.
                     if (response.isSuccessful) {
                         if (!response.body()!!.isError) {
                             Progress.getInstance().hide()
@@ -377,23 +389,10 @@
                             ).show()
                         }
                     } else {
-                        // Falls back to an empty APIErrorResponse when the error body cannot be
-                        // parsed, as in actionLogin.
-                        var error = APIErrorResponse()
-                        try {
-                            val listType: Type = object : TypeToken<APIErrorResponse>() {}.type
-                            error = JsonConversion.getInstance().stringToObject(
-                                response.errorBody()!!.string().toString(),
-                                listType
-                            ) as APIErrorResponse
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val error = readErrorResponse(response)
                         Progress.getInstance().hide()
-                        // Unlike actionLogin, the error text is always shown as a toast first, and
-                        // an expired account then also gets the dialog.
+                        // The server's error text is always shown first; an expired account then
+                        // also gets the contact dialog below.
                         Toast.makeText(
                             this@LoginActivity,
                             Html.fromHtml(error.message),
@@ -408,8 +407,6 @@
                             )
                             val tvContactEmail =
                                 dialog.findViewById<TextView>(R.id.tvContactEmail)
-                            // Same contact address choice as in the login error path, based on the
-                            // app_name resource.
                             if (resources.getString(R.string.app_name)
                                     .equals("EasePOS")
                             )
@@ -434,89 +431,25 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------
-    fun logoutFromAll() {
-        // Reads the user name field again at call time, so whatever it holds when the user
-        // confirms is what gets sent.
-        if (Network.getInstance().isNetwork(this)) {
-            val users = Users()
-            // Only the user name is sent for this request; the password field is not read.
-            users.user_name = etUserName!!.text.toString().trim { it <= ' ' }
-
-            apiInterface = ApiClient().getClient().create(ApiInterface::class.java)
-            Progress.getInstance().show(this, this.getString(R.string.logging_in))
-            // The reply only reports the outcome; a successful logout does not start a new login,
-            // so the user has to tap login again.
-            apiInterface!!.getLogoutFromAll(users).enqueue(object : Callback<APIResponse<Users>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Users>>,
-                    response: Response<APIResponse<Users>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (!response.body()!!.isError) {
-                            Progress.getInstance().hide()
-                            Toast.makeText(
-                                this@LoginActivity,
-                                Html.fromHtml(response.body()!!.message),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Progress.getInstance().hide()
-                            Toast.makeText(
-                                this@LoginActivity,
-                                Html.fromHtml(response.body()!!.message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        // Same error body parsing and fallback as in the other two requests.
-                        var error = APIErrorResponse()
-                        try {
-                            val listType: Type = object : TypeToken<APIErrorResponse>() {}.type
-                            error = JsonConversion.getInstance().stringToObject(
-                                response.errorBody()!!.string().toString(),
-                                listType
-                            ) as APIErrorResponse
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        Progress.getInstance().hide()
-                        // The server's error text is always shown first; an expired account then
-                        // also gets the contact dialog below.
-                        Toast.makeText(
-                            this@LoginActivity,
-                            Html.fromHtml(error.message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        if (error.message.toString().contains("Account is Expired")) {
-                            val dialog = CustomDialog.getInstance().createDialog(
-                                this@LoginActivity,
-                                resources.getString(R.string.acc_expired),
-                                R.layout.layout_acc_expired
-                            )
-                            val tvContactEmail =
-                                dialog.findViewById<TextView>(R.id.tvContactEmail)
-                            if (resources.getString(R.string.app_name)
-                                    .equals("EasePOS")
-                            )
-                                tvContactEmail.text =
-                                    resources.getString(R.string.contact_email_ease_pos)
-                            else tvContactEmail.text =
-                                resources.getString(R.string.contact_email_pos_print)
-                            dialog.findViewById<ImageButton>(R.id.ibtnClose)
-                                .setOnClickListener { v: View? -> dialog.dismiss() }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<APIResponse<Users>>, t: Throwable) {
-                    Progress.getInstance().hide()
-                    Toast.makeText(this@LoginActivity, "" + t, Toast.LENGTH_SHORT).show()
-                }
-            })
+    /**
+     * Parses the body of a non-2xx reply. A body that cannot be read or parsed gives an empty
+     * APIErrorResponse, so callers can always go on to match on the message.
+     */
+    private fun readErrorResponse(response: Response<APIResponse<Users>>): APIErrorResponse {
+        try {
+            // The TypeToken carries the full target type to JsonConversion; the result is cast
+            // back to APIErrorResponse.
+            val listType: Type = object : TypeToken<APIErrorResponse>() {}.type
+            return JsonConversion.getInstance().stringToObject(
+                response.errorBody()!!.string().toString(),
+                listType
+            ) as APIErrorResponse
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return APIErrorResponse()
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------
